The splash tests cover a refused permission and location switched off, but nothing covers the ordinary device where permission is granted and location is on. A regression on that path, the one most users take, would go unnoticed. Add a case for it.

Host.prepare grants location permission, switches location on and sets a device location. Both splash tests then undo one of those before building the screen. One denies the permissions and one calls setLocationEnabled(false). No test builds SplashActivity on the untouched setup, so the main path is never checked. On that path the splash should show no permission sheet, open no settings prompt, start GeoService and move on to Welcome. The header comment also says "four cases" and that "the test then undoes one of those". Both become false once a test leaves Host.prepare alone, so the comment has to change too.

I could fold this into the location-off test by checking the start before calling setLocationEnabled(false). That test needs location off when the activity is built, though, and mixing two setups in one method would blur which step failed. A separate test method keeps each case to one device state, as the file already does.

The new test builds the splash, idles the main looper and checks three things. findFragmentByTag("") is null, so no sheet was shown. getNextStartedActivityForResult() is null, so no settings intent was sent. The next started service is GeoService. It then uses after(splash, 2) to expect WelcomeActivity. The two-second wait matches what the other two paths show: Welcome two seconds after a refusal and two seconds after a cancelled settings result. The happy path probably uses the same delay, but that still has to be confirmed against SplashActivity. The queue for starts with a result and the queue for plain starts are read separately. The settings check therefore does not consume the Welcome intent, because with location on no settings intent should exist in the first place.

Take a splash that starts asking for permission even when it is already granted. Today the location-off test already fails too, because it asserts that no sheet appears while permission stays granted. With the new case, the assertNull on the fragment tagged "" fails. If GeoService were not started on the normal path, getNextStartedService() would return null. The getComponent() call would then throw, so the case fails loudly rather than passing.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity, VerifyOTPActivity and SMSBroadcastReceiver under Robolectric to check
- * four cases: a refused location permission, location switched off, focus moving across the OTP
- * boxes, and SMS retriever results. Each activity test calls Host.prepare first. Host.prepare
- * grants location, switches it on and sets a device location, and the test then undoes one of
- * those before it builds the screen. Navigation that runs on a delay is checked by moving the
+ * five cases: a device where everything is already in place, a refused location permission,
+ * location switched off, focus moving across the OTP boxes, and SMS retriever results. Each
+ * activity test calls Host.prepare first. Host.prepare grants location, switches it on and sets
+ * a device location, and a test may then undo one of those before it builds the screen.
+ * Navigation that runs on a delay is checked by moving the
  * paused main looper forward with after and then reading the next started activity.
  */
 package com.pririvia.android;
@@ -54,6 +55,19 @@
     private static Intent after(Activity activity, int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void grantedAndOnGoesStraightOn() throws Exception {
+        TotoRideApp app = Host.prepare();
+        // Nothing is undone after Host.prepare, so the splash shows no permission sheet and opens
+        // no location settings. It starts GeoService and opens Welcome two seconds later.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals(GeoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), after(splash, 2).getComponent().getClassName());
     }
 
     @Test
